The two checkout events that carry legal text report every text they find, exactly as it comes. When several payment method groups share the same legal text, or a group repeats the offer-level one, the list contains that text several times. A text that is empty or only whitespace is listed too. This makes the events a poor record of what the user was asked to read. Both events should list each distinct, non-blank legal text once, in the current display order with the offer-level text first. They should still be sent when no text remains.

Both onCheckoutShownWithAgreement and onCheckoutWithLegalInfo build a list called legalTexts from state.details. They start with the text converted from legalInfo, if there is one, and then append velvaNorLegalInfo?.toPlainText() for each entry in paymentMethodsGroups. The only filtering is for null: listOfNotNull covers the offer-level text and mapNotNull covers the groups. Nothing compares one text with another, and nothing looks at whether a text has any content.

That matters because legal info is attached to each group, while the wording probably depends on the payment terms and not on the group. Two groups with the same terms therefore put the same sentence in the list twice, and a group that repeats the offer-level wording does the same. A rich text with no visible characters probably converts to an empty string, which is not null, so mapNotNull keeps it. Anyone counting or grouping by legal text then has to clean up the values first.

Take an offer-level text "Offer terms" and three groups whose texts are "Card terms", "Card terms" and "". Today legalTexts becomes ["Offer terms", "Card terms", "Card terms", ""]. With the new behaviour it becomes ["Offer terms", "Card terms"]. As a second case, take details without legalInfo and a single group whose text is one space. Today the list is [" "], and afterwards it is empty.

The two callbacks hold the same collection logic, so I do not want to put the filtering in both of them, where one copy could later drift from the other. I move the collection into one private function, collectLegalTexts, and call it from both places. I make it an extension on ScenarioContext because both callbacks already receive that object and read state.details from it. This also means that I do not have to spell out the type of details, which these lines never name. The private mappers below it, such as toMailingStatus, are already extensions, so the form fits the class.

Inside the function I concatenate the optional offer-level text and the group texts, drop the blank ones with isNotBlank, and then call distinct. The standard distinct keeps the first occurrence and preserves order, so the offer-level text stays in front and a group that repeats it adds nothing. I considered collecting into a set, but the result has to be a list in display order, and distinct says that more directly. The result can be a read-only List, because the mutable list was only needed for appending.

I compare texts exactly. Two texts that differ in case, punctuation or a trailing space remain two entries, because in legal wording a small difference may be deliberate, and analytics should not decide that it is not. I also do not trim the texts that are kept, so every reported string is still one that the conversion produced. Consumers lose nothing by position either: groups without text are already dropped, so an index in the list never reliably identified a group.

An empty result must not suppress anything. When details is null the list is empty today, and the existing comment says that the event is still sent. I keep that rule and extend it to the case where every text is blank, since the condition after the list only checks paymentOption. What does change for consumers is that some lists get shorter, so any report that counts entries should be checked. The header comment describes how the shared data is built, so it should mention the new rule as well.

Tests should run the same details through both callbacks and compare the reported lists. The useful cases are a text shared by two groups, a group repeating the offer-level text, an empty text and a whitespace-only one, and distinct texts whose order must survive. One more case should have only blank texts together with a valid payment option, and should assert that each event is still sent with an empty list. A pair differing only by a trailing space would pin the exact comparison.

@@ -6,7 +6,8 @@
  * that carry a payment option type fire only when the offers map to a non-null payment option,
  * while the payment method click and list events are sent regardless. Mailing agreement data goes
  * through two private mappers, so a missing agreement is reported as NotShown and Unknown rather
- * than skipped.
+ * than skipped. The two events that carry legal texts share one private collector, which lists each
+ * distinct non-blank text once.
  */
 package pay.scenario.mailing
 
@@ -61,20 +62,9 @@
         val paymentOption = state.offers.toPaymentOption()
         val sessionId = state.sessionId
 
-        // Collects legal texts in display order: the offer-level legal info comes first, and is
-        // left out if details, its legal info or the converted text is null. With details null the
-        // list stays empty, but the event below is still sent.
-        val legalTexts: MutableList<String> = listOfNotNull(
-            state.details?.legalInfo?.let {
-                PlusPayRichText.fromLegalInfo(it)?.toPlainText()
-            }
-        ).toMutableList()
-
-        // Then each payment methods group's text is appended, and groups without one are dropped
-        // by mapNotNull; for example, three groups where only one has text add one entry.
-        state.details?.paymentMethodsGroups?.mapNotNull {
-            it.velvaNorLegalInfo?.toPlainText()
-        }?.let { legalTexts += it }
+        // With details null or only blank texts the list is empty, but the event below is still
+        // sent.
+        val legalTexts = scenarioContext.collectLegalTexts()
 
         if (paymentOption != null) {
             // A null agreement gives a NotShown status and Unknown text logic, so the event is
@@ -102,13 +92,7 @@
 
         // Built the same way as in onCheckoutShownWithAgreement, but no agreement fields are
         // reported with it.
-        val legalTexts: MutableList<String> = listOfNotNull(
-            state.details?.legalInfo?.let { PlusPayRichText.fromLegalInfo(it)?.toPlainText() }
-        ).toMutableList()
-
-        state.details?.paymentMethodsGroups?.mapNotNull {
-            it.velvaNorLegalInfo?.toPlainText()
-        }?.let { legalTexts += it }
+        val legalTexts = scenarioContext.collectLegalTexts()
 
         if (paymentOption != null) {
             evgenAnalytics.reportCheckoutLegalInfoShown(
@@ -245,6 +229,23 @@
     }
 
     /**
+     * Collects the legal texts in display order: the offer-level text first, then the text of each
+     * payment methods group. Missing and blank texts are left out, and a repeated text is kept only
+     * at its first position. Texts are compared exactly and returned untrimmed.
+     */
+    private fun ScenarioContext.collectLegalTexts(): List<String> {
+        val details = state.details
+        val offerText = details?.legalInfo?.let { PlusPayRichText.fromLegalInfo(it)?.toPlainText() }
+        val groupTexts = details?.paymentMethodsGroups?.mapNotNull {
+            it.velvaNorLegalInfo?.toPlainText()
+        }.orEmpty()
+
+        return (listOfNotNull(offerText) + groupTexts)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Maps the agreement status to the reporter's enum, with null becoming NotShown.
      */
     private fun PlusPayMailingAdsAgreement.Status?.toMailingStatus() =
